The lock test hands asynchronous answers to the waiting test in ways that can misreport what happened. A reply is stored as two separate slot writes, so a poll can see the outcome before the reply bytes are there. A failed status request shows up as a cast error. A failed connection shows up only as a timeout, because the connect callback ignores it. The test should receive each answer whole and name the failure it actually got. The refusal and success checks must stay exactly as strict as they are.

The open test drives the manager through three asynchronous steps: the scan-and-connect, the GetAdvCode status request, and the two opens. Each step is joined by a waitUntil poll. The command answers arrive through the WriteCallBack built by answer(). That callback writes into the shared Object array reply: the outcome goes into slot 0 and the raw bytes into slot 1. The waits poll slot 0 for non-null, and the assertions then read both slots.

The first weakness is the order and form of those writes. onSuccess and onFailed both set reply[0] first and reply[1] second, as two independent stores into a plain array. The waits consider the answer complete as soon as slot 0 is non-null. After the refusal wait, the test immediately casts slot 1 and hands it to ResultMonitor.checkDataType. The callbacks probably come from the manager's Bluetooth path rather than from the polling code itself. If they do, the poll can observe slot 0 set while slot 1 is still null. Array elements cannot be declared volatile, so nothing makes the second store visible at the moment the first one is. Reordering the two stores alone would not fix this, because there is still no happens-before edge between the callback and the poll.

The second weakness is how a failure looks when a success was expected. After the status wait, the test casts reply[0] straight to LockerAdvertising. If the lock answers GetAdvCode through onFailed, slot 0 holds a boxed Integer. The test then dies with a ClassCastException about Integer and LockerAdvertising, and the failure code that explains the problem is lost.

The connection has the same blind spot. Its ConnectCallBack has an empty onFailed, and the comment admits the test polls manager.mConnected instead. So a connection the manager gives up on leaves the test spinning until waitUntil times out with "connected". The reported failure code goes nowhere.

For the handoff, I want the outcome and the bytes published as one value with a single visible store. An AtomicReference holding a two-element Object array does that. onSuccess sets a new array of the outcome (the result or "ok") and the data. onFailed sets a new array of the boxed code and the data. answer() clears the reference to null before returning the callback, which keeps the existing guarantee that a wait cannot be satisfied by the previous command's answer. The waits then poll reply.get() for non-null. A pair that is visible carries its bytes with it, because both were built before the set.

I considered keeping the array and adding synchronization around every read and write. That would spread locking through lambdas that are meant to stay one-liners. The atomic pair keeps each wait a single expression. Two small readers, outcome() and replyData(), keep the assertions as short as they are today. The field's Javadoc describing the slots becomes false, so it is rewritten to describe the pair.

For the expected-success read, I add a small generic expect(type, what). It takes the current outcome, fails with a message naming the command, the outcome it got and the type it wanted, and otherwise returns the outcome cast to that type. The advertising code is then read as expect(LockerAdvertising.class, "GetAdvCode").getData(). Suppose the lock answers the status request with a failure. Today that yields a ClassCastException. Afterwards it yields a failure reading "GetAdvCode answered" followed by the boxed code and "instead of a LockerAdvertising". When the answer is a real LockerAdvertising, the result is the same string as before. The comment above that line gains a sentence about the failure case.

For the connection, onFailed stores its code in a local AtomicReference of Integer. The wait condition becomes manager.mConnected or a stored failure, so a reported failure ends the wait at once. An assertTrue on manager.mConnected follows, with a message carrying the stored code. I deliberately assert on mConnected rather than on the absence of a failure code. If the manager has already connected by the time the wait ends, a reported failure does not fail the test. The old comment about the empty callback is replaced, since the callback is no longer empty.

The refusal checks keep their exact strength. The expected value is still LockManager.LOCK_WRITE_RESULT_INVALID_SIGNATURE, compared against the boxed outcome through assertEquals on objects, just as the comparison against reply[0] works now. The type mark is still required to be 1, now read through replyData(). The simulated lock must still report isLocked() after the refusal and not after the real open. The success case still demands "ok".

Two imports are needed: java.util.concurrent.atomic.AtomicReference, and the static fail from org.junit.Assert for expect(). Both sit with their neighbours in the existing import order.

Nothing changes in the second test. repliesCutShortOrUnknownAreNotTakenForResults calls ResultMonitor synchronously on hand-built frames and never touches the reply field. The manager calls, the seeded keys, the lockOperation arguments and the destory() at the end stay as they are. Only the plumbing between the callbacks and the assertions changes.

One edge case is the null-data success. If the open answers onSuccess with a null result and null data, the pair holds "ok" and null. The "ok" assertion is unaffected, because only the refusal branch reads the bytes. Another edge case is outcome() being called before any answer exists. That would throw on the null reference, but every call site follows a wait that requires reply.get() to be non-null. The answer() clear happens before sendDirective dispatches the command, so a late answer to the prior command cannot land after the clear and be mistaken for the new one. This relies on the manager not delivering stale callbacks, which is the same assumption the current code makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import com.zalrozo.airbnk_guest.AppTestBase;
@@ -27,6 +28,7 @@
 import device.SimDevices;
 import device.SimLock;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,32 +38,50 @@
     private static final String BINDING_KEY = "dM5QdDG2tXKAU6ucPQ0B", MANUFACTURE_KEY = "KBi1MwijCFmIS3WTKWAd";
 
     /**
-     * Slot 0 holds the outcome: the result object, "ok" for a success without one, or the failure
-     * code; slot 1 holds the raw reply bytes. Null in slot 0 means no answer yet.
+     * Holds the latest answer as one pair: the outcome (the result object, "ok" for a success
+     * without one, or the failure code) and the raw reply bytes. Both are published in a single
+     * set, so a wait that sees the pair also sees its bytes. Null means no answer yet.
      */
-    private final Object[] reply = new Object[2];
+    private final AtomicReference<Object[]> reply = new AtomicReference<>();
 
     private WriteCallBack answer() {
-        // Cleared before each command so a wait on reply[0] cannot be satisfied by the previous
+        // Cleared before each command so a wait on the reply cannot be satisfied by the previous
         // command's answer.
-        reply[0] = reply[1] = null;
+        reply.set(null);
         return new WriteCallBack() {
             @Override
             public void onSuccess(Object result, byte[] data) {
                 // A null result becomes "ok" so a success stays distinguishable from the no-answer
                 // null.
-                reply[0] = result == null ? "ok" : result;
-                reply[1] = data;
+                reply.set(new Object[] {result == null ? "ok" : result, data});
             }
 
             @Override
             public void onFailed(int code, byte[] data) {
                 // A failure stores the code itself, boxed, which is what the refusal assertion
                 // compares.
-                reply[0] = code;
-                reply[1] = data;
+                reply.set(new Object[] {code, data});
             }
         };
+    }
+
+    /** The outcome of the last answer; only called after a wait has seen one. */
+    private Object outcome() {
+        return reply.get()[0];
+    }
+
+    /** The raw bytes of the last answer; only called after a wait has seen one. */
+    private byte[] replyData() {
+        return (byte[]) reply.get()[1];
+    }
+
+    /** The outcome of the last answer as the expected type, failing with what arrived instead. */
+    private <T> T expect(Class<T> type, String what) {
+        Object outcome = outcome();
+        if (!type.isInstance(outcome)) {
+            fail(what + " answered " + outcome + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(outcome);
     }
 
     @Test
@@ -71,6 +91,7 @@
         LockManager manager = new LockManager(host, 60, true, "202600001");
         manager.setSQLiteDatabase(new DBOpenHelper(host).getWritableDatabase());
         boolean[] connected = new boolean[1];
+        AtomicReference<Integer> connectFailure = new AtomicReference<>();
         manager.startScan(new SearchCallBack() {
             @Override
             public void updateDevicesList(List<LockerModel> list) {
@@ -86,6 +107,7 @@
 
                         @Override
                         public void onFailed(int code) {
+                            connectFailure.set(code);
                         }
                     });
                 }
@@ -95,28 +117,31 @@
             public void onSearchStopped(List<LockerModel> list) {
             }
         });
-        // The connect callback is empty, so the test polls the manager's mConnected field instead.
-        waitUntil("connected", () -> manager.mConnected);
+        // The manager's mConnected field says the link is up; a failure reported to the connect
+        // callback ends the wait too, so it shows as its code rather than as a timeout.
+        waitUntil("connected", () -> manager.mConnected || connectFailure.get() != null);
+        assertTrue("connecting failed with code " + connectFailure.get(), manager.mConnected);
         manager.sendDirective(Methods.GetAdvCode, answer());
-        waitUntil("status", () -> reply[0] != null);
+        waitUntil("status", () -> reply.get() != null);
         // The advertising code and the time in seconds feed both opens below, so the two commands
-        // differ only in the binding key.
-        String adv = ((LockerAdvertising) reply[0]).getData();
+        // differ only in the binding key. A failure code in place of the advertising code fails here
+        // by name instead of as a cast error.
+        String adv = expect(LockerAdvertising.class, "GetAdvCode").getData();
         long now = System.currentTimeMillis() / 1000;
 
         // A 20-character binding key that is not the lock's, signed with the real manufacture key.
         manager.sendDirective(MainApi.lockOperation(adv, "AAAAAAAAAAAAAAAAAAAA", "202600001", MANUFACTURE_KEY, 1, now), answer());
-        waitUntil("refusal", () -> reply[0] != null);
-        assertEquals(LockManager.LOCK_WRITE_RESULT_INVALID_SIGNATURE, reply[0]);
+        waitUntil("refusal", () -> reply.get() != null);
+        assertEquals(LockManager.LOCK_WRITE_RESULT_INVALID_SIGNATURE, outcome());
         // the screens still see it as the answer to their open (mark 1) and show it failed
-        assertEquals(1, ResultMonitor.checkDataType((byte[]) reply[1]));
+        assertEquals(1, ResultMonitor.checkDataType(replyData()));
         // Reads the simulated lock itself, proving the refusal left it locked rather than only
         // that the app reported a failure.
         assertTrue(((SimLock) SimDevices.find("202600001")).isLocked());
 
         manager.sendDirective(MainApi.lockOperation(adv, BINDING_KEY, "202600001", MANUFACTURE_KEY, 1, now), answer());
-        waitUntil("opened", () -> reply[0] != null);
-        assertEquals("ok", reply[0]);
+        waitUntil("opened", () -> reply.get() != null);
+        assertEquals("ok", outcome());
         assertFalse(((SimLock) SimDevices.find("202600001")).isLocked());
         manager.destory();
     }
